The GIF encoder drops transparency. It always writes a GIF87a file, and a fully transparent pixel comes out as whatever solid colour its hidden red, green and blue values hold, so icons and charts on a clear background gain a black or white box. Fully transparent pixels should stay transparent in the written file, for indexed and true-colour images alike, including large images that are split into several blocks. Partly transparent pixels may stay solid as they are now. Images without any fully transparent pixel must produce exactly the same bytes as today.

The encoder decides the file version in writeHeader, and it does so unconditionally: it writes HEADER_87A whatever the image contains. GIF87a has no way to mark a colour as transparent. That came with GIF89a, which allows a small graphic control extension in front of an image block. So the loss is not a slip in one calculation; the output format chosen here has no room for the information, and nothing before the header asks whether the information exists.

The true-colour path shows the same gap from the other side. For each pixel it computes t from getRed, getGreen and getBlue only. Take 0x00FFFFFF under the default ARGB model, a fully clear pixel whose hidden colour is white. The three terms are 4080, 1020 and 255, and t is 3315, the same slot an opaque white pixel starts from. Alpha plays no part, and the pixel goes on to be treated as a real colour. A clear pixel of value 0 goes the same way and ends as black.

The first thing I need is an answer, before the header goes out, to one question: does any pixel have alpha 0, and which colour index stands for it? I put that between computeCodeSizes and writeHeader, and keep the result in a field that starts at -1. The class is meant for one image per instance, so the field needs no reset. With -1 the header stays GIF87a and no extension is written.

I ask about pixels and not only about the colour model. An ARGB image very often has no clear pixel at all, and an indexed model can define a clear entry that no pixel uses. Switching version on the model alone would change the bytes of such files for no benefit. The price is one extra pass over the pixels, and only when the model has alpha or a transparent entry; in the true-colour case the pass stops at the first clear pixel.

Indexed images are nearly free, because the model already has an index for the clear colour, which getTransparentPixel returns. The catch is that a model may have several entries with alpha 0 while the extension can name just one. Suppose a four-entry model has alpha 0 at entries 1 and 3 and getTransparentPixel returns 1. Marking only 1 would leave every pixel of value 3 solid. So I move pixels from any clear entry onto the chosen one: a 3 becomes a 1, and values 0 and 2 are untouched.

That remapping reads the alphas into a 256-byte array. A smaller model fills only the first part and the rest stays 0, which would look like clear entries. I therefore compare the pixel with getMapSize before trusting the alpha. A pixel value beyond the map is invalid data anyway, and it should keep the value it has now instead of quietly turning transparent.

True-colour images have no ready index, so one must be reserved. I take 255, the last entry, in every segment. Reserving it only in segments that contain a clear pixel would save an entry now and then, but the decision would have to be known before the segment is filled. A fixed index also means the same extension bytes suit every block. Entry 0 is the other candidate, but that would shift the numbering of all real colours, while the last entry only lowers the limit by one.

The limit is the part that is easy to get half right. The present code compares c with 256 in two places and uses 255 as the fallback index for a row with too many colours. If only the comparison dropped to 255, the overflow pixels would still land on 255 and become holes in the picture. All three now derive from maxColors: 256, 256 and 255 for an opaque image, exactly as today, and 255, 255 and 254 when there is a clear colour. The logged text about more than 256 kinds of colour remains true for a row that also holds a clear pixel, since 255 solid colours, one more and the clear one make 257.

Backing up to the row start needs care too. When a segment fills, the pixels of the unfinished row have already been replaced by indices and are rebuilt from the tables with 0xFF000000 on top. A clear pixel holds 255 at that point, and the tables have nothing but zeros there, so it would be rebuilt as 0xFF000000 and come back as opaque black on the rescan. I put it back as 0 instead, whose alpha is 0, and the rescan marks it clear again. In an opaque image the field is -1 and no index equals that, so the rebuild is unchanged.

The clear test sits at the top of the loop, ahead of the hash. Clear pixels then never occupy a slot or count towards c, and different hidden colours such as 0x00FFFFFF and 0 collapse onto one index. That can even save entries in images whose clear area carries varied leftover colours. The test is guarded by the field, so an opaque image does not pay for a getAlpha call per pixel there.

Each image block needs its own extension, because a graphic control applies only to the next block. Writing it at the start of writeImageDescriptor ties the two together, so no block can be missed. For a true-colour image the bytes are 21 F9 04 05 00 00 FF 00. The 05 combines the transparency flag with the disposal value that leaves the block in place. That matters here since later blocks cover only the rows below and must not cause earlier rows to be wiped. The delay is zero.

I treat only alpha 0 as clear. A threshold, say everything below 128, would give softer icons fewer dark fringes, but it would also make pixels vanish that are drawn today, and the right cut-off depends on the background. Partly transparent pixels keep their solid colour. If someone wants a threshold later, the three places that compare alpha with 0 are where it goes.

The caller I know of, GIFTest, builds new GIF(false) and encodes into a DataOutputStream over bytes. That call compiles and runs as before, and for an image with no clear pixel it receives the same output. If its image does contain clear pixels, the version and the bytes change, which is the point of the work; whether that test compares the header text still has to be checked.

Tests should pin a few things. An opaque image still starts with GIF87a and carries no extension. A small ARGB image with one clear and one black pixel starts with GIF89a and, read back, has alpha 0 and 255 in the right places. An indexed image with two clear entries reads back clear for both. The most valuable case is an ARGB image with clear pixels scattered over rows that together exceed 255 colours, because it exercises the back-up path and the extension on every block. A single row of 256 solid colours plus a clear pixel should show that overflow falls on a solid entry and opens no hole.

@@ -16,8 +16,10 @@
 import jet.log.JRLogger;
 
 /**
- * ImageConsumer that writes one image as GIF87a with LZW data, split into whole-row segments of at
- * most 256 colors. Fields are never reset, so use one instance per image.
+ * ImageConsumer that writes one image as GIF with LZW data, split into whole-row segments of at
+ * most 256 colors. Images with fully transparent pixels are written as GIF89a and keep them
+ * transparent; all others are written as GIF87a. Partly transparent pixels become solid. Fields
+ * are never reset, so use one instance per image.
  */
 public class GIF implements ImageConsumer {
 	private static final String HEADER_87A = "GIF87a";
@@ -51,6 +53,8 @@
 	private int codeSize;
 	private int codeLimit;
 	private int prefixCode = -1;
+	// Color index of the fully transparent pixels, or -1 if the image has none.
+	private int transparentIndex = -1;
 	private int hashTable[][] = new int[HASH_SIZE][2];
 	private boolean interlaced;
 	private static JRLogger log = JRLogger.getLogger(GIF.class.getName());
@@ -168,10 +172,12 @@
 	}
 
 	/**
-	 * The header needs bitsPerPixel; writeImageData reads segments built by buildColorTable.
+	 * The header needs bitsPerPixel and transparentIndex; writeImageData reads segments built by
+	 * buildColorTable.
 	 */
 	private void encodeImage() {
 		computeCodeSizes();
+		findTransparency();
 		writeHeader();
 		buildColorTable();
 		writeImageData();
@@ -196,11 +202,57 @@
 		codeLimit = (1 << codeSize) - 1;
 	}
 
+	/**
+	 * Sets transparentIndex if at least one pixel is fully transparent. Indexed images use the
+	 * transparent entry of their model; for all others the last table entry is reserved.
+	 */
+	private void findTransparency() {
+		if (colorModel instanceof IndexColorModel) {
+			int index = ((IndexColorModel) colorModel).getTransparentPixel();
+			if (index >= 0 && mergeTransparentEntries((IndexColorModel) colorModel, index)) {
+				transparentIndex = index;
+			}
+		} else if (colorModel.hasAlpha() && hasTransparentPixel((int[]) pixels)) {
+			transparentIndex = 255;
+		}
+	}
+
+	/**
+	 * A model may have several fully transparent entries, but a GIF block can name only one, so
+	 * all pixels using such an entry are moved to the given index. Returns whether there were any.
+	 */
+	private boolean mergeTransparentEntries(IndexColorModel model, int index) {
+		byte[] a = new byte[256];
+		byte[] pix = (byte[]) pixels;
+		int size = model.getMapSize();
+		boolean found = false;
+
+		model.getAlphas(a);
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i] & 0xFF;
+			// Entries from size on are not part of the model; their zero alpha means nothing.
+			if (p < size && a[p] == 0) {
+				pix[i] = (byte) index;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean hasTransparentPixel(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			if (colorModel.getAlpha(pix[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Write the GIF header.
 	private void writeHeader() {
 		try {
-			// Write the version.
-			out.writeBytes(HEADER_87A);
+			// Write the version. Only GIF89a knows transparency.
+			out.writeBytes(transparentIndex >= 0 ? HEADER_89A : HEADER_87A);
 
 			// Write the width.
 			out.writeByte(dimensions.width);
@@ -251,6 +303,8 @@
 			int[][] hTable = new int[HASH_SIZE][2];
 			int next;
 			int t = 0;
+			// The transparent index is the last entry, so solid colors use those below it.
+			int maxColors = transparentIndex >= 0 ? transparentIndex : 256;
 
 			for (int i = 0; i < HASH_SIZE; i++) {
 				hTable[i][0] = -1;
@@ -261,6 +315,12 @@
 			int start = 0;
 			hashLoop:
 			while (i < pix.length) {
+				// Transparent pixels share the reserved entry, whatever their hidden color is.
+				if (transparentIndex >= 0 && colorModel.getAlpha(pix[i]) == 0) {
+					pix[i++] = transparentIndex;
+					continue;
+				}
+
 				// Max is 4080 ^ 1020 ^ 255, below 4096, so t stays within HASH_SIZE.
 				t = (colorModel.getRed(pix[i]) << 4) ^ (colorModel.getGreen(pix[i]) << 2)
 						^ (colorModel.getBlue(pix[i]));
@@ -296,21 +356,27 @@
 
 				}
 
-				// On the 257th color, back up to the row start: with width 100 and i = 250, pixels
-				// 200..249 return to ARGB, the segment ends at 200 and the row is rescanned.
-				if (c >= 256) {
+				// On the first color beyond maxColors, back up to the row start: with width 100 and
+				// i = 250, pixels 200..249 return to ARGB, the segment ends at 200 and the row is
+				// rescanned.
+				if (c >= maxColors) {
 					// Start a new segment at the beginning of the current row.
 					int m = (i / dimensions.width) * dimensions.width;
-					// A row that alone holds more than 256 colors gives its further new colors the
-					// last entry.
+					// A row that alone holds more than maxColors colors gives its further new
+					// colors the last solid entry, never the transparent one.
 					if (m == start) {
-						if (c++ == 256 && log.isErrorEnabled()) {
+						if (c++ == maxColors && log.isErrorEnabled()) {
 							log.error("", new Exception("a line contains more than 256 kinds of color"));
 						}
-						pix[i++] = 255;
+						pix[i++] = maxColors - 1;
 						continue;
 					}
 					for (int k = m; k < i; k++) {
+						if (pix[k] == transparentIndex) {
+							// Alpha 0 again, so that the rescan finds the pixel transparent.
+							pix[k] = 0;
+							continue;
+						}
 						pix[k] = 0xFF000000 | ((r[pix[k]] & 0xFF) << 16) | ((g[pix[k]] & 0xFF) << 8)
 								| (b[pix[k]] & 0xFF);
 					}
@@ -368,8 +434,32 @@
 		}
 	}
 
-	// Write the image descriptor.
+	// Write the graphic control extension that names the transparent index of the next block.
+	private void writeGraphicControl() {
+		try {
+			out.writeByte(0x21);
+			out.writeByte(0xF9);
+			out.writeByte(4);
+			// Transparency flag plus disposal 1: the block stays when the next segment is drawn.
+			out.writeByte(0x05);
+			// No delay.
+			out.writeByte(0);
+			out.writeByte(0);
+			out.writeByte(transparentIndex);
+			out.writeByte(0);
+		} catch (IOException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
+		}
+	}
+
+	// Write the image descriptor, preceded by the transparency of the block if there is any.
 	private void writeImageDescriptor(int x, int y, int w, int h) {
+		// The extension holds for one block only, so every segment needs its own.
+		if (transparentIndex >= 0) {
+			writeGraphicControl();
+		}
+
 		try {
 			out.writeByte(0x2C);
 			out.writeByte(x);
